The test post-processing plugin only looks two levels into a document's personalization scope filter. It reads the LEAF clauses that sit under the root's direct sub-clauses. A LEAF placed directly under the root is never read. Any LEAF nested three or more levels down, such as inside an AND group within an OR group, is silently ignored. Real scope filters nest freely, so the plugin should read every LEAF clause in the filter tree whatever its depth. A very deep filter must not crash the publication step.

Today `handle` takes the first document, gets its scope filter and root clause, and asks the root for `getSubClauses()`. It then loops over that list, and for each element loops over that element's own sub-clauses. Only in that inner loop does it check `getClauseType()` against `IFilterClause.ClauseType.LEAF` and read the entry's variable mapping and value. The depth is fixed by the shape of the code, two nested `for` loops, and the comment above the first `getSubClauses()` call already admits it: clauses nested any deeper are never reached.

This causes two gaps. A LEAF that is a direct child of the root lands in the outer list, so the code never checks its type. It only iterates that LEAF's sub-clauses, which are probably empty. A LEAF below a second grouping clause lands in the inner list as a non-LEAF parent, and the code skips it without descending. Take a root AND with children leaf A and an OR group, where the OR holds leaf B and a nested AND holding leaf C. The current walk reads only B.

The inner loop already does the right thing for one parent: it takes a clause, iterates its sub-clauses and reads each LEAF among them. What is really missing is the set of parents. Instead of using just the root's direct children, the loop should run over the root and every non-LEAF clause below it. So I keep the inner loop and the whole leaf-reading body exactly as they are, and only change where `clauses` comes from. A new private helper collects the root plus all non-LEAF descendants, depth first and in list order.

The code also suggests another route: pull the leaf-reading body into its own method and rewrite the walk as a recursive visitor over every clause. That restructures far more code than the need calls for. It moves the value-type handling and its comments around without changing them. Plain recursion also has a hazard here. A pathologically deep filter would raise `StackOverflowError`, which is an `Error` and not an `Exception`. It would slip past the `catch (Exception e)` in `handle` and abort the publication step instead of being logged. So the helper uses an explicit stack and a `while` loop.

For the stack I use a `Deque<Object>` backed by `LinkedList`, not `ArrayDeque`. The sub-clause lists are raw, and the current code casts each element only when it uses it. If an element is null, the cast passes and the next method call throws `NullPointerException`. `ArrayDeque.push(null)` would throw at push time instead, and `LinkedList` keeps the old behaviour: the null is popped and fails on `getClauseType()`. The stack holds `Object` so that the cast to `IFilterClause` happens on pop, the same as the existing casts. Children are pushed last to first, so they pop in list order and parents come out in pre-order. Both `Deque` and `LinkedList` need imports.

Under the new lines, the example reads more leaves. The helper returns root, OR and the nested AND. The inner loop reads A under the root, skips OR there because it is not a LEAF, reads B under OR, and reads C under the nested AND. A two-level filter, with a root OR over two AND groups each holding plain leaves, gives parents root, AND1, AND2. The root's children are both non-LEAF, so nothing is read there, and the leaves under AND1 and AND2 are read in the same order as before. The order of reads changes only for filters that the old walk did not fully cover.

Edge cases follow from the shape of the helper. If the root clause is itself a LEAF, the helper collects nothing and the loop does nothing. Previously the loop ran over the leaf's own sub-clauses, which are probably empty, so nothing was read either. A null root is pushed, popped and fails on `getClauseType()` with `NullPointerException`. The old code failed on `getSubClauses()` with the same exception, and `handle` logs it in both cases. An element that is not an `IFilterClause` now throws `ClassCastException` while the helper collects, before any leaf is read. Previously some leaves could be read before the failure. Since nothing is done with the values and the exception is only logged, that difference is not observable by callers.

The helper declares `throws Exception` so that whatever the clause accessors declare is covered. It is only ever called inside the existing `try` in `handle`, so nothing new escapes. The returned list is generic, and assigning it to the raw `List clauses` in `handle` compiles as the rest of that code does. The existing casts of `clauses.get(i)` now always succeed, because the helper has already cast each collected element.

Comments need mending so that none stay false. The file's header says the walk goes two levels down, and the comment in `handle` says deeper clauses are never reached. The class Javadoc should also say the whole tree is walked. The return value, the log messages and `getTargetDestinations` stay the same. The plugin is loaded by class name in the example rules test, and that test checks that a line does not mention the class's simple name. Neither is affected, since the class name and the logged texts are unchanged.

A test for this would build a mocked scope filter three levels deep, with a LEAF directly under the root and a LEAF under a nested group. It would verify that `getEntry()` is called on every LEAF clause, and that `handle` still returns the collection from `newInfoObjectCollection()`. A second case should give a clause type whose value type is neither 1 nor 2 and check that the walk still finishes the remaining leaves.

@@ -1,7 +1,8 @@
 /*
  * Walks the personalization scope filter of the first document in a post-processing context and
- * hands back a fresh info object collection. The walk goes two levels down from the filter's root
- * clause, and at each LEAF clause it reads the entry's variable mapping and value. Any exception
+ * hands back a fresh info object collection. The walk reaches every clause below the filter's root
+ * clause, at any depth, and at each LEAF clause it reads the entry's variable mapping and value.
+ * Any exception
  * during the walk is only logged, so handle still returns the collection. getTargetDestinations
  * reports no destinations by returning null.
  */
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An implementation of <code>IPublicationPostProcessingPlugin</code> that
- * walks the scope filter of the first document in the context and returns
- * an empty collection.
+ * walks the whole scope filter tree of the first document in the context,
+ * at any depth, and returns an empty collection.
  * 
  */
 public class TestContextPlugin implements IPublicationPostProcessingPlugin
@@ -54,9 +57,9 @@
             String kind = obj.getKind();
             IScopeFilter scopeFilter = context.getScopeFilter(obj);
             IFilterClause rootClause = scopeFilter.getRootClause();
-            // Only the root's sub-clauses and their sub-clauses are visited. Clauses nested any
-            // deeper are never reached.
-            List clauses = rootClause.getSubClauses();
+            // The root and every clause below it that is not a LEAF are visited, at any depth,
+            // and the LEAF clauses directly below each of them are read in the loop below.
+            List clauses = collectParentClauses(rootClause);
             
             for (int i = 0; i < clauses.size(); i++) 
             {
@@ -111,6 +114,39 @@
 		return context.getInfoStore().newInfoObjectCollection();
 	}
 
+	/**
+	 * Collects the given clause and every clause nested below it that is not a LEAF,
+	 * depth first and in list order. The leaves are left to the caller, which reads them
+	 * through the sub-clauses of the clauses returned here. An explicit stack is used
+	 * instead of recursion, so a deeply nested filter cannot overflow the call stack.
+	 */
+	private List<IFilterClause> collectParentClauses(IFilterClause rootClause) throws Exception
+    {
+        List<IFilterClause> parents = new ArrayList<IFilterClause>();
+        Deque<Object> pending = new LinkedList<Object>();
+        pending.push(rootClause);
+        
+        while (!pending.isEmpty()) 
+        {
+            // The lists are raw, so each element is cast. An element that is not an
+            // IFilterClause throws ClassCastException, which handle catches.
+            IFilterClause clause = (IFilterClause) pending.pop();
+            if (clause.getClauseType() == IFilterClause.ClauseType.LEAF) 
+            {
+                continue;
+            }
+            parents.add(clause);
+            
+            // Sub-clauses are pushed last to first so that they are popped in list order.
+            List subClauses = clause.getSubClauses();
+            for (int i = subClauses.size() - 1; i >= 0; i--) 
+            {
+                pending.push(subClauses.get(i));
+            }
+        }
+        return parents;
+    }
+
 	public Collection getTargetDestinations() throws Exception
     {
 
